Edge values can already be fetched for a whole graph in one call, but edge sources and edge property values can only be fetched one row at a time. Transferring a graph with many source nodes therefore takes a call per row for its sources, and another per row for each property. We want both available for an entire graph at once, with enough information to tell which row each entry belongs to. Fetching the sources of a single row should also stop reserving space for every possible target and source combination. Existing per-row calls must return what they do today.

This class exists to flatten a MetaMatrix into primitive arrays that another part of the application can consume. For plain edge values there is a whole-graph accessor, getAllEdges, which walks every node of the source nodeset. The two other kinds of data an edge carries, its sources and its property values, have no such counterpart: getEdgeSources and getEdgePropertyValues each take one row index.

The cost of that is a matter of call count. A graph with 10000 source nodes and three edge properties needs 10000 calls for its sources and 30000 calls for its properties, and each property call builds its own EdgePropertyValues object and looks up the same property identity again. If the consumer sits across a language boundary, which is probable given the array-only style, each of those calls is dearer than an ordinary one.

There is a second weakness in getEdgeSources. It sizes its working array as twice the number of target nodes times the number of sources, then trims. With 20000 targets and 10 sources that is 400000 ints for every row, even one with no edges at all. Simply looping over this method to build a whole-graph result would repeat that allocation per row, and scaling the same bound up to all rows would be far worse. So the collection strategy has to change along with the new capability.

I choose to let one piece of code read any list of source nodes. EdgePropertyValues takes a list of nodes instead of a row index, and a new EdgeSources class does the same for sources. A single row becomes a list of one node, and a whole graph is the source nodeset's node list, the same list getAllEdges walks. That way the per-row and whole-graph forms cannot drift apart in what they include or in what order.

A flat result needs row boundaries. I considered emitting the row index beside every entry, but that would turn the existing pairs into triples for sources and would need another array as long as the values for properties. A count per row is smaller, and it matches the way getAllEdges is meant to be read beside getEdgeCounts. Both classes therefore carry a rowCounts array with one element per node covered, including zeros for rows that contribute nothing.

The other candidate is an array of arrays, one inner array per row. It is easy to read in Java, but it brings back one object per row to transfer, which is most of what I want to avoid. Flat arrays plus counts mean a fixed number of arrays whatever the size of the graph.

For the unit of the counts I have to be careful. In EdgeSources a count is the number of pairs, so a reader advances two ints for each. In EdgePropertyValues a count is the number of values, not of edges, because one edge can hold several values for a property and each gets its own entry. I state both in comments, since misreading either would shift every later row.

Take a graph with three rows, targets at indices 0, 1 and 2, and two sources at indices 0 and 1. Row 0 has an edge to target 0 with source 1, then an edge to target 2 with sources 0 and 1. Row 1 has no edges, and row 2 has an edge to target 1 with source 0. Today getEdgeSources for row 0 allocates 12 ints and trims to 0, 1, 2, 0, 2, 1, and getting everything takes three calls. Under the new code row 0 still gives 0, 1, 2, 0, 2, 1, and the whole-graph result is 0, 1, 2, 0, 2, 1, 1, 0 with counts 3, 0, 1.

For a property on the same graph, suppose the edge from row 0 to target 0 has the values x and y, the edge to target 2 lacks the property, and the edge in row 2 has z. The present per-row call gives target indices 0, 0 with x, y for row 0, nothing for row 1, and 1 with z for row 2. The whole-graph object holds 0, 0, 1 beside x, y, z, with counts 2, 0, 1. The accessors that already take an EdgePropertyValues read it as they are, so only an accessor for the counts is needed there.

Error behaviour should follow the nearest existing method. getEdgePropertyValues catches the exception raised when the network lacks the property, prints the trace and returns null, and the whole-graph version does exactly the same. In the per-row version I fetch the node inside the try, so a bad row index that raises an exception there is still caught rather than escaping. An edge target missing from the target nodeset still fails on unboxing, as now.

Two corners of getEdgeSources do shift slightly. If the target nodeset cannot be resolved, the present code fails at once while asking for its size; the new code fails only when it meets an edge, so a row without edges yields an empty array. And the old upper bound assumes each target and source pair occurs at most once in a row, whereas a growing list has no such limit. Neither should matter for a well-formed graph.

Collecting into lists of Integer boxes each index, which costs some memory while a large result is being built. A counting pass first would avoid it, at the price of walking edges and their sources twice. The property code already gathers indices in a list, so I follow that habit and reuse createIntArray for the final copy. With trimming gone, the Arrays import from the colt library has no use left in this class and can go, while Collections comes in for the one-element list.

Whole-graph results depend on the source nodeset's node list being in the same order as getNode by index. getAllEdges already leans on that list for its row order, so the new results line up with it by construction. Agreement with the per-row calls probably holds too, but a test should confirm it. I also make the comment on getAllEdges say what its entries are and which method gives their counts, because a reader now has three whole-graph results to interpret.

A test should build a small graph with an empty row in the middle, an edge with several sources and an edge with several property values. It should check that concatenating the per-row results equals the whole-graph arrays, that each count equals the length of the matching per-row result (halved for sources), and that there is one count per source node. It should also pin null for an unknown property and empty arrays for a graph whose source nodeset is empty.

@@ -1,6 +1,4 @@
 package edu.cmu.casos.oradll;
-
-import cern.colt.Arrays;
 
 import edu.cmu.casos.OraUI.mainview.datasets.view.composer.GraphTreatAsPropertyFactory;
 import edu.cmu.casos.metamatrix.Edge;
@@ -19,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,10 @@
 /**
  * Provides an interface for other application classes to interact with a MetaMatrix object.
  * Collection and associative arrays are marshalled by storing the information in primitive data structures (primarily arrays).
+ * <p>
+ * Edge values, edge sources and edge property values can be transferred one row at a time or for a
+ * whole graph at once. A whole-graph result holds the rows one after another, in the order of the
+ * source nodeset. A separate array with the number of entries in each row tells where a row ends.
  * 
  */
 public class MetaMatrixMarshaller {
@@ -180,12 +183,24 @@
 		}
 	}
 
-	// EdgePropertyValues provides information about an edge property for marshalling
+	/**
+	 * EdgePropertyValues provides information about an edge property for marshalling. It covers one
+	 * or more rows of a graph. targetIndices and propertyValues are parallel arrays that hold the
+	 * entries of the rows one after another.
+	 */
 	private class EdgePropertyValues {
+		/**
+		 * Number of entries for each row covered. An edge with several values for the property has
+		 * one entry per value, so this is not a number of edges.
+		 */
+		final int[] rowCounts;
 		final int[] targetIndices;
 		final String[] propertyValues;
 
-		EdgePropertyValues(Graph graph, int rowIndex, String identityId) throws Exception {
+		/**
+		 * Each node in the list is a source node of the graph and stands for one row.
+		 */
+		EdgePropertyValues(Graph graph, List<OrgNode> nodes, String identityId) throws Exception {
 			// Target indices refer to positions in the cached NodeClass of the graph's target
 			// nodeset.
 			NodeClass nc = getOrCreateNodeClass(graph.getTargetNodeClass().getId());
@@ -193,28 +208,73 @@
 			if (propertyIdentity == null) {
 				throw new Exception("Network " + graph.getId() + " does not have the property " + identityId);
 			}
+			rowCounts = new int[nodes.size()];
 			List<Integer> indices = new ArrayList<Integer>();
 			List<String> values = new ArrayList<String>();
-			OrgNode node = graph.getSourceNodeClass().getNode(rowIndex);
-			for (Edge edge : graph.getOutgoingEdges(node)) {
-				IProperty property = edge.getProperty(propertyIdentity);
-				if (property != null) {
+			int row = 0;
+			for (OrgNode node : nodes) {
+				int rowStart = indices.size();
+				for (Edge edge : graph.getOutgoingEdges(node)) {
+					IProperty property = edge.getProperty(propertyIdentity);
+					if (property != null) {
+						// The edge target must be in the target nodeset; otherwise unboxing null
+						// throws.
+						int index = nc.getNodeIndex(edge.getTargetId());
+						for (String value : property.getValues()) {
+							indices.add(index);
+							values.add(value);
+						}
+					}
+				}
+				rowCounts[row++] = indices.size() - rowStart;
+			}
+			assert(indices.size() == values.size());
+
+			targetIndices = createIntArray(indices);
+			propertyValues = values.toArray(new String[targetIndices.length]);
+		}
+	}
+
+	/**
+	 * EdgeSources provides information about the sources of edges for marshalling. It covers one or
+	 * more rows of a graph.
+	 */
+	private class EdgeSources {
+		/**
+		 * Number of pairs for each row covered. A pair takes two entries in the pairs array.
+		 */
+		final int[] rowCounts;
+		/**
+		 * (target index, source index) pairs of the rows, one row after another. An edge with
+		 * several sources has one pair per source.
+		 */
+		final int[] pairs;
+
+		/**
+		 * Each node in the list is a source node of the graph and stands for one row.
+		 */
+		EdgeSources(Graph graph, List<OrgNode> nodes) {
+			// Target indices refer to positions in the cached NodeClass of the graph's target
+			// nodeset.
+			NodeClass nc = getOrCreateNodeClass(graph.getTargetNodeClass().getId());
+			rowCounts = new int[nodes.size()];
+			List<Integer> values = new ArrayList<Integer>();
+			int row = 0;
+			for (OrgNode node : nodes) {
+				int pairCount = 0;
+				for (Edge edge : graph.getOutgoingEdges(node)) {
 					// The edge target must be in the target nodeset; otherwise unboxing null
 					// throws.
-					int index = nc.getNodeIndex(edge.getTargetId());
-					for (String value : property.getValues()) {
-						indices.add(index);
-						values.add(value);
+					int targetIndex = nc.getNodeIndex(edge.getTargetId());
+					for (ISource source : edge.getSourceList()) {
+						values.add(targetIndex);
+						values.add(sourceIdentities.getIndex(source));
+						pairCount++;
 					}
 				}
-			}
-			assert(indices.size() == values.size());
-
-			targetIndices = new int[indices.size()];
-			for (int i = 0; i < targetIndices.length; i++) {
-				targetIndices[i] = indices.get(i);
-			}
-			propertyValues = values.toArray(new String[targetIndices.length]);
+				rowCounts[row++] = pairCount;
+			}
+			pairs = createIntArray(values);
 		}
 	}
 
@@ -421,20 +481,22 @@
 
 	// returns (target index, source index) pairs for the edges at a specified row index in a graph
 	public int[] getEdgeSources(Graph graph, int rowIndex) {
-		OrgNode node = graph.getSourceNodeClass().getNode(rowIndex);
-		NodeClass targetNodeclass = getOrCreateNodeClass(graph.getTargetNodeClass().getId());
-		// Upper bound: every target node paired with every source, times two entries. The result
-		// is then trimmed to the number actually written.
-		int[] values = new int[2*targetNodeclass.size()*sourceIdentities.size()]; // each pair takes two entries
-		int index = 0;
-		for (Edge edge: graph.getOutgoingEdges(node)) {
-			int targetIndex = targetNodeclass.getNodeIndex(edge.getTargetId());
-			for (ISource source: edge.getSourceList()) {
-				values[index++] = targetIndex;
-				values[index++] = sourceIdentities.getIndex(source);
-			}
-		}
-		return Arrays.trimToCapacity(values, index);
+		return new EdgeSources(graph, getRowNodes(graph, rowIndex)).pairs;
+	}
+
+	// returns the edge sources of all the rows in a graph
+	public EdgeSources getAllEdgeSources(Graph graph) {
+		return new EdgeSources(graph, graph.getSourceNodeClass().getNodeList());
+	}
+
+	// returns the number of (target index, source index) pairs in each row of the edge sources
+	public int[] getEdgeSourceRowCounts(EdgeSources edgeSources) {
+		return edgeSources.rowCounts;
+	}
+
+	// returns the (target index, source index) pairs of the edge sources, row after row
+	public int[] getEdgeSourcePairs(EdgeSources edgeSources) {
+		return edgeSources.pairs;
 	}
 
 	// returns property values associated with a specified graph
@@ -450,11 +512,30 @@
 	// returns values of a specified edge property
 	public EdgePropertyValues getEdgePropertyValues(Graph graph, int row, String identityId) {
 		try {
-			return new EdgePropertyValues(graph, row, identityId);
+			return new EdgePropertyValues(graph, getRowNodes(graph, row), identityId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns values of a specified edge property for all the rows in a graph, or null if the graph
+	 * does not have the property. The result is read with the same methods as that of
+	 * getEdgePropertyValues; getEdgePropertyRowCounts tells which entries belong to which row.
+	 */
+	public EdgePropertyValues getAllEdgePropertyValues(Graph graph, String identityId) {
+		try {
+			return new EdgePropertyValues(graph, graph.getSourceNodeClass().getNodeList(), identityId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// returns the number of values in each row of a specified edge property
+	public int[] getEdgePropertyRowCounts(EdgePropertyValues edgePropertyValues) {
+		return edgePropertyValues.rowCounts;
 	}
 
 	// returns target indices of a specified edge property
@@ -545,7 +626,8 @@
 		return edgeCounts;
 	}
 
-	// gets all the edge values of a graph
+	// gets (target index, value) pairs for all the edges of a graph, row after row.
+	// getEdgeCounts gives the number of pairs in each row.
 	public float[] getAllEdges(Graph graph) {
 		List<OrgNode> nodeList = graph.getSourceNodeClass().getNodeList();
 		int edgeCount = 0;
@@ -568,6 +650,12 @@
 		}
 
 		return edgeValues;
+	}
+
+	// returns the source node at a specified row index as a list of one, so that a single row is read like a whole graph
+	private List<OrgNode> getRowNodes(Graph graph, int rowIndex) {
+		OrgNode node = graph.getSourceNodeClass().getNode(rowIndex);
+		return Collections.singletonList(node);
 	}
 
 	// retrieves a node class of a specified nodeset ID if it is already in the map, otherwise it will create one.
